In sheet mode, the only touch this presenter itself treats as a request to close is a press in a small square just above the window's left edge. Nothing happens when someone pulls the sheet down, although it slides up from the bottom and invites that gesture. Let users drag the sheet downwards: it should follow the finger, close when released far enough down, and otherwise return to its normal position. Taps, upward movement and touches handled by the sheet's own content must not move it. The existing close area and the normal full-screen mode should behave as they do now.

In sheet mode the touch handler checks one spot: y between minus toolbarHeight and zero, and x below toolbarHeight. A press there calls finish(). Any other press goes straight to super.onTouchEvent, and no state is kept about where a finger landed, so later movement has nothing to be measured against. The window is also placed once, with lp.y set to bottomMargin, and is not moved from the touch handler. Pulling the sheet down therefore does nothing here, and the need is for a gesture with a start, a position while it runs, and a decision at the end.

The start belongs beside the existing press check. A press with y from zero up to the decor view's height is on the sheet itself, so it can begin a drag; the close band has negative y, so the two cases cannot overlap. I want that lower limit stated explicitly, because touches outside the window evidently reach this handler too: the band depends on it. A press above the sheet but right of the band, or below the sheet in the bottom margin, must not grab the window. Full-screen mode stays out of it, since tracking only starts inside the sheet-mode press branch.

For the start position I use the raw screen coordinate. The window moves under the finger during the drag, so window-relative y would shrink as the sheet follows and the sheet would chase its own movement. I also add the platform's touch slop to the stored start. That way one number does two jobs: a shaky tap yields no offset, and once the finger passes the slop the sheet starts from zero and does not jump. Negative distances are clamped to zero, so dragging upwards never lifts the sheet above its resting place.

Take a press at raw y 1200 with a slop of 24, a window 1050 pixels high and a bottomMargin of 100. Today, moving to 1424 changes nothing and lp.y stays 100. With the new handling the start is 1224, so a move to 1210 still gives offset 0, while 1424 gives 200 and lp.y becomes -100. Releasing there compares 200 with a quarter of 1050, which is 262.5, so the sheet returns to 100. Releasing at 1524 gives 300 and calls finish(), the same exit the close band uses.

To move the sheet I reuse lp.y, since the window has bottom gravity and that value is already its lift from the bottom. Translating the decor view is the obvious alternative, but then the window stays put and the uncovered strip only looks right if its surface is translucent, which depends on the theme. Moving the window avoids that. The cost is that y has to go below zero, and the window manager normally keeps windows on screen, so FLAG_LAYOUT_NO_LIMITS is needed while the sheet is displaced. I clear it again at offset zero so a resting sheet is laid out under the usual limits. A subclass that sets this flag for itself would lose it after a drag; I think that is unlikely, but it is worth checking.

The position and the flag go out in a single setAttributes call, and the call is skipped when lp.y already has the wanted value. Moves within the slop, and upward moves, therefore cost no relayout. Returning to rest is a direct placement with no animation of mine, which keeps the gesture state small: there is no running animator for a new press to interrupt.

A gesture can also end without a clean release. On a cancel the sheet goes back and tracking stops. A second finger does the same, because the raw coordinate follows the first pointer and could jump if that finger lifts while the other stays down. After that, further moves are ignored until a fresh press. Releasing exactly at the threshold keeps the sheet open, as the comparison is strict.

An activity's touch handler receives only what its views leave unhandled, so a scrolling list or a button inside the sheet keeps its own gestures. That is the safer behaviour for DetailDataPresenter, which extends this class and gains the drag without any change of its own. It does mean the drag works only from areas that do not consume touches. The return value still comes from super.onTouchEvent, so that contract is untouched.

Tests should pin the boundaries: with the figures above, a release at 1486 keeps the sheet open and one at 1487 closes it. They should also cover a tap within the slop, an upward drag, a cancel, a second finger, a press in the close band, and full-screen mode. How smoothly the window follows the finger, and how it sits against the navigation bar while the flag is set, still has to be checked on devices.

@@ -2,8 +2,9 @@
  * Base presenter that can open as a sheet anchored to the bottom of the screen. The intent extras
  * "toolbarHeight", "windowHeight" and "bottomMargin" control this mode; a positive windowHeight
  * turns it on. In sheet mode the window is resized and lifted, slide animations are used, and a
- * touch in a square area just above the window closes it. Otherwise the sol_AppTheme theme is set
- * and the screen opens normally.
+ * touch in a square area just above the window closes it. The window also follows a downward drag
+ * and closes when released more than a quarter of its height down. Otherwise the sol_AppTheme theme
+ * is set and the screen opens normally.
  */
 package cn.zendarel.garnet_data.mvp.amber.presenter;
 
@@ -11,6 +12,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +28,13 @@
     private int toolbarHeight;
     private int windowHeight;
     private int bottomMargin;
+
+    // Share of the window height the sheet must be dragged down for a release to close it.
+    private static final float DISMISS_FRACTION = 0.25f;
+    // True from a press on the sheet until that gesture ends.
+    private boolean trackingDrag;
+    // Screen y at which the sheet starts to follow the finger.
+    private float dragStartY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,15 @@
             if (event.getY() > -toolbarHeight && event.getY() < 0 &&
                     event.getX() < toolbarHeight) {
                 finish();
+            } else if (event.getY() >= 0 &&
+                    event.getY() < getWindow().getDecorView().getHeight()) {
+                // A press on the sheet itself may become a drag; the touch slop is added so that
+                // an unsteady tap does not move the window.
+                trackingDrag = true;
+                dragStartY = event.getRawY() + ViewConfiguration.get(this).getScaledTouchSlop();
             }
+        } else if (trackingDrag) {
+            dragSheet(event);
         }
         return super.onTouchEvent(event);
     }
@@ -82,4 +99,43 @@
         lp.y = bottomMargin;
         dialogWindow.setAttributes(lp);
     }
+
+    private void dragSheet(MotionEvent event) {
+        // Screen coordinates, since the window itself moves during the drag.
+        int offset = Math.max(0, Math.round(event.getRawY() - dragStartY));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                offsetSheet(offset);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackingDrag = false;
+                if (offset > getWindow().getDecorView().getHeight() * DISMISS_FRACTION) {
+                    finish();
+                } else {
+                    offsetSheet(0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingDrag = false;
+                offsetSheet(0);
+                break;
+        }
+    }
+
+    // Places the window the given number of pixels below its resting position.
+    private void offsetSheet(int offset) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.y == bottomMargin - offset) {
+            return;
+        }
+        lp.y = bottomMargin - offset;
+        // A displaced window may have to leave the screen, which is only allowed with this flag.
+        if (offset > 0) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        } else {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        }
+        getWindow().setAttributes(lp);
+    }
 }
